The account test registers a single phone and logs in successfully once, so it shows only that a login keeps its token and account when no earlier login in that test has kept any. Nothing checks what happens when a second user logs in on the same device: if the stored record held on to the first user, the tests would still pass. Please cover switching between two freshly registered accounts, including going back to the first, and check after each login that the token and account kept belong to the user who just logged in. All existing checks must stay.

The account test today builds one random phone, goes through the code request and registration, is refused once with "secret2", succeeds once with "secret1", and then looks at what has been kept. It reads the token from App, requires it to be non-empty, compares it with the token UserPrivacyModule loads, and compares the loaded account with the phone. For a single user those are good checks, and I want all of them to survive.

The gap is that there is only one successful login in the whole flow. Keeping a token when nothing was kept before is the easy case. Replacing one that is already there is a different behaviour, and it matters to anyone who shares a device or owns two accounts. The stored record is the likelier place for a slip, since App's token is probably just set anew, while a saved record can be added beside the old one or skipped because one exists.

A concrete pair shows it. If Math.random() gives 0.25, the phone is 13932499999; if it gives 0.5, it is 13954999999. Suppose saving never overwrote an existing record. The present test, run with the first phone, logs in once, finds 13932499999 as the account and matching tokens, and passes. With both phones logging in one after the other, the loaded account after the second login would still be 13932499999 where 13954999999 is expected, and the comparison would fail. That is the distinction I want the tests to be able to make.

To get two accounts I need the registration steps twice. Session.newUser runs the same steps according to the present comment, so calling it would be the shortest route. I prefer not to, because that same comment says the value of this test is that it asserts each reply, and a second account that silently failed to register would surface later as a confusing login failure. So I turn the registration part into a helper that takes the Replies handler and a password, keeps its assertions, and returns the phone. The existing test then calls it with "secret1", which is the password it registers with now.

The checks on the kept state get the same treatment. They are four statements that have to hold after every successful login, and the new case needs them three times. I move them as they stand into a second helper that takes the expected phone and hands the token back, so that a caller can compare tokens across logins. The original test calls it after its successful login and therefore checks exactly what it checks now, in the same order.

The new case registers both phones before anybody logs in, giving the first "secret1" and the second "secret2". Registering up front keeps the logins next to each other, so what is compared afterwards is the effect of one login following another and nothing else. Different passwords also mean that a login which mixed up the two accounts would probably be refused instead of passing by luck. All requests go through one Replies handler, just as the present test does with its several calls.

Then it logs in as the first user, the second, and the first again. The third step is worth its two statements. A store that keeps one row per account and loads the newest row could get the first switch right and still return the second user on the way back, because the first user's row already exists. Requiring the account to be the first phone again closes that hole.

On tokens I assert only what the behaviour calls for. The second user's token must differ from the first user's, and after the return the kept token must differ from the second user's. I deliberately do not say whether the first user's second login yields the same token as before or a new one, because that is the backend's choice and a test here should not fix it. Comparing tokens also catches a case the helper alone cannot: App and the stored record agreeing with each other on a stale value while the account has moved on.

The phones are random, so two equal ones are possible in principle, at odds of roughly one in ninety million. The backend probably refuses a second registration of the same phone anyway, but I state the requirement outright by asserting that the phones differ, since equal phones would make the later comparisons meaningless. This needs assertNotEquals, which comes from the same JUnit class as the two assertions already imported.

Both helpers declare that they throw Exception, as the test they come from does, so the calls inside them compile under the same terms as before. They are private and static because they touch no state of the test class. The refused login with its exact message stays in the original test, directly before the successful one. What still has to be checked by running it is whether the account code really overwrites the stored record; if it does not, the new case fails at the loaded token or account, which is the right place to learn it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Handler;
 import android.os.Message;
@@ -57,12 +58,10 @@
     }
 
     /**
-     * Runs the same steps as Session.newUser but asserts each reply, then logs in once with a
-     * wrong and once with the right password.
+     * Registers a fresh random phone with the given password and returns the phone. Runs the same
+     * steps as Session.newUser but asserts each reply.
      */
-    @Test
-    public void registerWithTheSmsCodeThenLogInKeepsTheToken() throws Exception {
-        Replies replies = new Replies();
+    private static String registerNewPhone(Replies replies, String password) throws Exception {
         String phone = "139" + (10000000 + (int) (Math.random() * 89999999));
         UserModule.getInstance().getSignCode(replies, phone);
         Map<String, String> codeRequest = new LinkedHashMap<>();
@@ -73,8 +72,16 @@
         UserModule.getInstance().getCheckCode(replies, Session.sign(codeRequest, "AES_KEY_PLACEHOLDER"));
         assertEquals(1, replies.next().what);
         String code = new JSONObject(Session.read(NetworkConstants.SERVER + "sms/last?mobile=" + phone)).getString("code");
-        UserModule.getInstance().register(replies, "", phone, code, "secret1", "");
+        UserModule.getInstance().register(replies, "", phone, code, password, "");
         assertEquals(1, replies.next().what);
+        return phone;
+    }
+
+    /** Registers a phone, then logs in once with a wrong and once with the right password. */
+    @Test
+    public void registerWithTheSmsCodeThenLogInKeepsTheToken() throws Exception {
+        Replies replies = new Replies();
+        String phone = registerNewPhone(replies, "secret1");
 
         // The wrong password is refused with what 2 and the "wrong username or password" message.
         Message wrong = Session.login(replies, phone, "secret2");
@@ -82,11 +89,42 @@
         assertEquals("用户名或密码错误", ((VolleyError) wrong.obj).getMessage());
 
         assertEquals(1, Session.login(replies, phone, "secret1").what);
-        // A successful login stores the token both in App and in what UserPrivacyModule.Load
-        // returns, with the phone as the account.
+        assertKept(phone);
+    }
+
+    /**
+     * Registers two phones, then logs in as the first, the second and the first again. Each login
+     * must leave its own token and account behind, not those of the login before.
+     */
+    @Test
+    public void aLaterLoginReplacesTheKeptTokenAndAccount() throws Exception {
+        Replies replies = new Replies();
+        String first = registerNewPhone(replies, "secret1");
+        String second = registerNewPhone(replies, "secret2");
+        // With equal phones the checks below would say nothing.
+        assertNotEquals(first, second);
+
+        assertEquals(1, Session.login(replies, first, "secret1").what);
+        String firstToken = assertKept(first);
+
+        assertEquals(1, Session.login(replies, second, "secret2").what);
+        String secondToken = assertKept(second);
+        assertNotEquals(firstToken, secondToken);
+
+        // Back to an account that was kept once before. Whether its token is a new one is left open.
+        assertEquals(1, Session.login(replies, first, "secret1").what);
+        assertNotEquals(secondToken, assertKept(first));
+    }
+
+    /**
+     * Checks what a successful login leaves behind: the token both in App and in what
+     * UserPrivacyModule.Load returns, with the phone as the account. Returns the token.
+     */
+    private static String assertKept(String phone) throws Exception {
         String token = App.getInstance().getToken();
         assertFalse(token.isEmpty());
         assertEquals(token, new UserPrivacyModule(new Handler()).Load().getToken());
         assertEquals(phone, new UserPrivacyModule(new Handler()).Load().getAccount());
+        return token;
     }
 }
